Sliders cannot be set precisely. A press on the handle recentres it under the cursor, so merely taking hold of it can change the option, and a drag only reaches values one whole pixel of track apart. Pressing the handle should leave the value alone until the cursor moves, and the handle should then keep its place under the cursor. Holding Shift during a drag should move the handle at a tenth of the speed, with no jump when Shift goes down or up. A resting cursor should not keep resending the value. Pressing elsewhere on the slider should still jump there.

The slider works out its value the same way in two places. Both the press and the drag take the cursor's x, subtract the left edge plus 4, divide by the width minus 8 and clamp the result to 0 to 1. The value is therefore always a direct function of the cursor's absolute position, and nothing remembers where the handle was when it was taken hold of.

That causes the first problem. The handle is 8 pixels wide, drawn as two halves of 4, and the formula places its middle at the cursor. Pressing it anywhere but the middle moves it, and the press hands the new value to the store straight away. Someone who clicks a handle and lets go has changed the setting without meaning to.

Concrete numbers make it plain. Take a slider at x 100 with width 150 and value 0.5. The handle starts 71 pixels in and covers 171 to 178. A press at 171 gives 67 / 142, about 0.472, and a press at 178 gives 74 / 142, about 0.521. Only a press at 175 gives 71 / 142 and leaves 0.5 alone. With the new behaviour, all three presses leave 0.5 as it is.

The second problem is resolution. Cursor positions are whole numbers, so a drag can only produce multiples of 1 / 142 at this width. A stored value that lies between two of those, say 0.5035, cannot be reached by dragging, and today any press on the slider replaces it. An option with a wide range behind its slider would probably have settings that cannot be picked at all.

I make the drag relative. The slider remembers an anchor, made of a cursor x and the handle's distance along the track at that moment, and each movement is measured from there. That one idea covers both needs: grabbing the handle anchors it where it stands, and a slower drag only multiplies the distance moved since the anchor by 0.1.

A smaller fix would be to store the grab offset on press and subtract it in the existing formula. It would cure the jump, but it leaves the value tied to whole pixels and offers no natural place for a change of speed. Another choice is to add up the movement from one frame to the next. That goes wrong at the ends: once the value is clamped, the overshoot is forgotten, and the handle starts back as soon as the cursor turns round instead of waiting for it. An anchor keeps the overshoot, because the unclamped distance is recomputed each time.

I keep the anchor in pixels and not as a value between 0 and 1, and the reason is exactness. When a press lands on the bare track, the anchor distance is a whole number, so an ordinary drag from there still divides a whole number by 142 just as it does now. Summing fractions would give results that differ in the last bits. In the same example, a press at 230 gives 126 / 142, about 0.887, both today and afterwards.

Presses in the outer 4 pixels need some care. With the handle elsewhere, a press at x 100 gives a distance of -4, which clamps to 0. I keep the -4 in the anchor, so dragging on to 110 gives 6 / 142, as it does today. At the fine speed that same -4 would be a nuisance, since the cursor would have to travel 40 pixels before the handle moved. So every press starts at the normal speed, and if Shift is already down, the first drag call anchors again from the clamped handle position.

The same step deals with Shift being pressed or released halfway through. Whenever the speed changes, the drag anchors again at the last cursor x it handled and at the handle's current distance, so the handle does not jump. Grabbing at 175 with the value at 0.5 and moving to 185 with Shift held gives a distance of 72 and a value of about 0.507, where today the same movement gives 81 / 142, about 0.570. A single pixel gives 71.1 / 142, about 0.5007.

After a fine drag the cursor no longer sits over the handle, and going back to normal speed keeps that gap. Snapping the handle to the cursor on release of Shift would throw away exactly the adjustment that was just made. The cost is that reaching an end may mean moving a little past the slider's edge, which already works because a drag carries on outside the control. Overshoot at the fine speed also has to be retraced before the handle moves again, in line with what the normal speed does.

The drag code runs as part of drawing the handle, so it runs even when the cursor is at rest, and today it hands the value to the store every time. That would undermine the promise that a press on the handle changes nothing: multiplying the value by 142 and dividing it again may come out one bit away from the stored number. I therefore act only when the cursor's x differs from the last one handled. The store no longer receives the same value over and over during a still drag. I expect nothing depends on that repetition, though the stores' setters are worth a look to confirm it.

The handle's position becomes a single calculation shared by the drawing, the hit test on the handle and the anchoring. The area that counts as the handle is then exactly the 8 pixels on screen, including the truncation to a whole pixel. The clamp also ends up in one place, next to the call that updates the store and the label. For the Shift test I use LWJGL's own keyboard class, since the drag method receives only the window and the cursor position and this file already draws through that library.

The public face of the class does not move. The options screen builds these sliders with an option and a starting value, and TerrainLayer extends the class, so constructors and public methods must keep their signatures. Everything I add is private and cannot clash with anything in a subclass. The press still returns true for any hit inside the control, whether or not the value changes, so whoever tracks the pressed control should see no difference.

Tests should pin down that presses at 171 and 178 in the example leave both the value and the store alone, and that the first drag call at the same x does so too. They should check that a press on the bare track followed by a normal drag gives the same values as the old formula, including past both ends. With Shift held, ten pixels should move the handle one, and toggling Shift with the cursor at rest should change nothing. The key state comes from a static call, so the Shift cases probably need either a live window or a check by hand.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class SliderButton3 extends ButtonWidget2
 {
+    /** How many pixels the handle moves per pixel of cursor movement while Shift is held. */
+    private static final float FINE_DRAG_SPEED = 0.1F;
+
     /** The actual value of the slider to display. */
     private float sliderValue;
     
@@ -23,6 +27,18 @@
     
     /** Is this slider currently being dragged by the mouse? */
     private boolean dragging;
+
+    /** The cursor x from which the movement of the current drag is measured. */
+    private int dragAnchorX;
+
+    /** The handle's distance along the track at the anchor, in pixels; it may lie past either end. */
+    private float dragAnchorOffset;
+
+    /** The cursor x that the current drag handled last. */
+    private int lastDragX;
+
+    /** Is the current drag measured at the fine speed? */
+    private boolean fineDrag;
 
     public SliderButton3(final int id, final int x, final int y, final SliderOption option, final float value, final OptionsFile store)
     {
@@ -52,6 +68,14 @@
     }
 
     /**
+     * Returns the handle's distance in pixels from the start of the track.
+     */
+    private float handleOffset()
+    {
+        return this.sliderValue * (this.width - 8);
+    }
+
+    /**
      * Hands the slider's value to the store it belongs to and rebuilds the label from it.
      */
     private void applyValue()
@@ -69,6 +93,47 @@
     }
 
     /**
+     * Measures the drag from here on from the given cursor x and handle distance.
+     */
+    private void anchorDrag(final int mouseX, final float offset, final boolean fine)
+    {
+        this.dragAnchorX = mouseX;
+        this.dragAnchorOffset = offset;
+        this.lastDragX = mouseX;
+        this.fineDrag = fine;
+    }
+
+    /**
+     * Moves the handle along with the cursor; a cursor at rest changes nothing.
+     */
+    private void dragTo(final int mouseX)
+    {
+        final boolean fine = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+
+        // A change of speed starts from where the handle stands, so the handle does not jump.
+        if (fine != this.fineDrag)
+        {
+            this.anchorDrag(this.lastDragX, this.handleOffset(), fine);
+        }
+
+        if (mouseX != this.lastDragX)
+        {
+            this.lastDragX = mouseX;
+            this.moveHandle(this.dragAnchorOffset + (mouseX - this.dragAnchorX) * (fine ? FINE_DRAG_SPEED : 1.0F));
+        }
+    }
+
+    /**
+     * Puts the handle at a distance along the track, kept within its ends, and applies the value.
+     */
+    private void moveHandle(final float offset)
+    {
+        // The track is the width minus 8, leaving room for the handle.
+        this.sliderValue = Math.max(0.0F, Math.min(1.0F, offset / (this.width - 8)));
+        this.applyValue();
+    }
+
+    /**
      * Always returns 0, whatever the mouse state.
      */
     @Override
@@ -78,7 +143,8 @@
     }
 
     /**
-     * Updates the value while the slider is dragged and draws the slider handle.
+     * Updates the value while the slider is dragged, more slowly while Shift is held, and draws
+     * the slider handle.
      */
     @Override
     public final void onMouseDragged(final DisplayWindow mc, final int mousePosX, final int mousePosY)
@@ -87,31 +153,15 @@
         {
             if (this.dragging)
             {
-                // The position is measured from 4 pixels inside the left edge over a track of
-                // width minus 8, leaving room for the handle.
-                this.sliderValue = (float)(mousePosX - (this.xPosition + 4)) / (float)(this.width - 8);
-
-                // The clamping keeps the value within 0 to 1 when the cursor is past either end.
-                if (this.sliderValue < 0.0F)
-                {
-                    this.sliderValue = 0.0F;
-                }
-
-                if (this.sliderValue > 1.0F)
-                {
-                    this.sliderValue = 1.0F;
-                }
-
-                // The store is updated before the label is rebuilt, so the text shows the new
-                // value.
-                this.applyValue();
+                this.dragTo(mousePosX);
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The handle is drawn as two 4-pixel halves taken from the texture at u 0 and u 196.
             // With width 150 and value 0.5 it starts 71 pixels in.
-            this.drawTexturedRect(this.xPosition + (int)(this.sliderValue * (this.width - 8)), this.yPosition, 0.0F, 66.0F, 4, 20);
-            this.drawTexturedRect(this.xPosition + (int)(this.sliderValue * (this.width - 8)) + 4, this.yPosition, 196.0F, 66.0F, 4, 20);
+            final int handleX = this.xPosition + (int)this.handleOffset();
+            this.drawTexturedRect(handleX, this.yPosition, 0.0F, 66.0F, 4, 20);
+            this.drawTexturedRect(handleX + 4, this.yPosition, 196.0F, 66.0F, 4, 20);
         }
     }
 
@@ -126,27 +176,28 @@
     }
 
     /**
-     * Returns true if the mouse has been pressed on this control.
+     * Returns true if the mouse has been pressed on this control, which also starts a drag.
      */
     @Override
     public final boolean isMouseOver(final DisplayWindow mc, final int mouseX, final int mouseY)
     {
-        // A press inside the bounds jumps the value to the cursor and starts dragging.
+        // A press on the handle takes hold of it where it stands; a press elsewhere inside the
+        // bounds jumps the value to the cursor.
         if (super.isMouseOver(mc, mouseX, mouseY))
         {
-            this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-
-            if (this.sliderValue < 0.0F)
+            final int handleX = this.xPosition + (int)this.handleOffset();
+
+            if (mouseX >= handleX && mouseX < handleX + 8)
             {
-                this.sliderValue = 0.0F;
+                this.anchorDrag(mouseX, this.handleOffset(), false);
             }
-
-            if (this.sliderValue > 1.0F)
+            else
             {
-                this.sliderValue = 1.0F;
+                // The middle of the 8-pixel handle goes to the cursor.
+                this.anchorDrag(mouseX, mouseX - (this.xPosition + 4), false);
+                this.moveHandle(this.dragAnchorOffset);
             }
 
-            this.applyValue();
             this.dragging = true;
             return true;
         }
